The devotion screen's base activity seals its destroy callback, so a concrete screen can acquire things in onCreate but has no matching place there to release them. Let subclasses register cleanup work at the moment they acquire something. It should run on destroy, newest first, before the normal destroy handling and before the saved state holder is cleared. Work registered after that point should run immediately rather than be lost, and a subclass should be able to withdraw work it has already done early. Screens that register nothing must behave as they do now.

The base class declares onDestroy as final, calls super.onDestroy() and then deals with contextHolder if it is not null. Nothing in that method gives the concrete class a turn. DevotionActivity extends this class and overrides onCreate, so it has a natural place to acquire things, yet the mirror-image override does not compile. That asymmetry is the gap I want to close.

A subclass could attach a lifecycle observer as a way round, but that spreads a simple acquire and release pair over another object. It also leaves the order relative to this class's own cleanup implicit. The base class took the callback away, so it is the right place to offer a replacement with a defined order.

The smallest alternative is to drop final from onDestroy. I don't want that: the holder cleanup would then depend on every subclass calling super, and each one could choose its own order around it. Another option is an empty hook method that subclasses override. That keeps the order under control, but the hook has to work out what was actually acquired, usually through nullable fields and checks, when onCreate stops halfway. Registering a Runnable right after each acquisition avoids that, because only what was really acquired has an entry.

So the class gets a Deque of Runnable named teardownTasks, with addTeardownTask pushing to the front and onDestroy draining it from the front. Newest first is the safe order, since a later resource often depends on an earlier one. The drain happens before super.onDestroy(), which mirrors setup work that follows super.onCreate and leaves the existing sequence of super.onDestroy() and then the holder check untouched. Both new entry points are protected and final, so they serve subclasses without widening what outside classes can call.

Take a screen that opens a player and then registers a progress listener on it, adding a teardown task after each step. Under the present lines there is nowhere to hand over either task, and onDestroy goes straight to super.onDestroy(), so both stay in place unless the screen arranges something else. Under the new lines the deque holds the listener task first and the player task second. onDestroy runs the listener task, then the player task, sets tornDown to true and only then calls super.onDestroy(). With no tasks registered, the first poll returns null, the loop body never runs, and the only new effect is the private flag.

Late and nested registration need a definite answer. A task may register another while it runs, so I poll in a loop instead of iterating: the new task lands at the front and runs next, with no concurrent modification failure. Once the loop has finished, nothing will look at the deque again, so a task queued then would silently never run. That is what tornDown is for: from that point addTeardownTask runs the task on the spot. I don't use the framework's isDestroyed for this, because I want the switch to happen exactly when the drain ends, not at some point around it.

Some resources are released before the screen goes away, and running their task again could be harmful. removeTeardownTask covers this. If a screen registers one task and withdraws it, the call returns true and onDestroy has nothing to run; a second withdrawal returns false. It has to receive the same Runnable that was registered. That matters for a Kotlin subclass, where writing the same lambda twice, or passing a function value that gets converted at each call, may produce different objects, so the comment on the method says it expects the registered instance.

Two limits I accept. The deque is not synchronised, as registration belongs on the main thread together with the lifecycle callbacks, and the comment says so. A task that throws also lets its exception leave onDestroy, so older tasks and super.onDestroy() are not reached. Swallowing it would hide a genuine bug in the screen, and an uncaught exception there normally ends the process anyway. As for compatibility, onDestroy keeps its signature and DevotionActivity needs no change; I still have to check that neither it nor BaseActivity already has methods with the new names.

The tests should use a small subclass that records calls. They should pin that two tasks run in reverse order and ahead of super.onDestroy(), that a task registered from inside a running task also runs, and that one registered after destruction runs immediately. They should also check that a withdrawn task never runs and that the second withdrawal reports false. A last case with no tasks should confirm that destruction still clears the holder as before.

@@ -2,7 +2,8 @@
  * Hilt-style base activity for the devotion screen that builds its ActivityComponentManager on
  * demand and hands out its generated component. The constructor registers
  * DevotionActivityInjector, which runs once a context is available. onCreate then prepares the
- * SavedStateHandleHolder when the application is a ComponentManager, and onDestroy clears it.
+ * SavedStateHandleHolder when the application is a ComponentManager. onDestroy first runs the
+ * teardown tasks that the concrete screen registered, and clears the holder last.
  */
 package app.devotion;
 
@@ -16,6 +17,9 @@
 import app.ui.BaseActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class DevotionActivityBase extends BaseActivity implements ComponentManager {
     /**
      * Volatile, so a thread that sees a non-null manager outside the lock also sees it fully
@@ -28,9 +32,48 @@
      * DevotionActivityInjector sets this so that its work runs at most once per activity instance.
      */
     public boolean injected = false;
+    /**
+     * Work that onDestroy still has to run, newest first.
+     */
+    private final Deque<Runnable> teardownTasks = new ArrayDeque<>();
+    /**
+     * Set once onDestroy has run the teardown tasks. Nothing would run a task queued after that.
+     */
+    private boolean tornDown = false;
 
     public DevotionActivityBase() {
         addOnContextAvailableListener(new DevotionActivityInjector(this));
+    }
+
+    /**
+     * Registers work to run when this activity is destroyed, such as releasing what onCreate
+     * acquired. Subclasses need this because onDestroy is final. Tasks run newest first, before
+     * super.onDestroy. A task registered after they have run is run at once, because nothing
+     * would pick it up later. Call this on the main thread only.
+     */
+    protected final void addTeardownTask(Runnable task) {
+        if (this.tornDown) {
+            task.run();
+        } else {
+            this.teardownTasks.push(task);
+        }
+    }
+
+    /**
+     * Withdraws a task whose work was already done early. Expects the instance that was
+     * registered, and returns whether it was still waiting to run.
+     */
+    protected final boolean removeTeardownTask(Runnable task) {
+        return this.teardownTasks.removeFirstOccurrence(task);
+    }
+
+    private void runTeardownTasks() {
+        // Polls instead of iterating, so that a running task may register or withdraw others.
+        Runnable task;
+        while ((task = this.teardownTasks.poll()) != null) {
+            task.run();
+        }
+        this.tornDown = true;
     }
 
     // Lazily created with double-checked locking.
@@ -72,6 +115,8 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass cleanup goes first, while nothing below has been torn down yet.
+        this.runTeardownTasks();
         super.onDestroy();
         // The holder is still null when the application was not a ComponentManager, because
         // onCreate then never fetched it.
